Archiving a profile can leave damaged data when it is interrupted. The database and its journal files are copied and deleted one at a time, so a failure partway splits them between the live directory and the backup. A loose archived profile whose copy fails leaves a truncated defaultprofile.db, which later runs treat as finished, so the good file is never filed. We want a move to remove source files only once the whole set is safely in the backup folder. An interrupted copy must never pass for a finished backup, and its leftovers should be cleaned up later.

There are two places that move profile files, and both have the same weakness at different scales. `archiveProfile` loops over `databaseSidecars`, and for each one it calls `copyTo` and then `delete` before it goes on to the next. `backupExistingProfiles` does the same for one file, copying straight to `defaultOut` and then deleting the source. In both cases the copy is written under its final name from the first byte.

For the loop in `archiveProfile`, the trouble is that the files belong together. The comment above the listing says that the -journal, -wal and -shm files move along with the database. A -wal file can hold committed pages that are not yet in the main file, so a database without its -wal may lack recent data. Deleting each source as soon as its own copy is complete means that a failure on a later file leaves the set in two directories.

Take a live directory with defaultprofile.db and defaultprofile.db-wal, and suppose `listFiles` returns the database first. Today the database is copied and deleted, and then the copy of the -wal throws because storage is full. The live directory now holds only defaultprofile.db-wal, while the backup holds defaultprofile.db and perhaps a truncated -wal. Neither side is a usable whole. With the new code the same failure happens while both files are still being written under partial names. Those partial files are deleted, the exception goes on to the caller, and the live directory still has both files.

The loose profiles have a quieter problem. `copyTo` does throw on failure, so the existing comment is right that the source survives. What it misses is the target. For a source called defaultprofile_x.db whose copy stops halfway, a truncated defaultprofile.db stays in the backup folder. On the next run `defaultOut.exists()` is true, so the file is skipped, and it is skipped on every run after that. The folder then looks like a finished backup although its content is cut short.

I want one routine for both cases, and I call it `moveInto`. It first copies every source into the target directory under its final name plus `.partial`. Only when all copies are complete does it rename them to their final names, and only when all renames have succeeded does it delete the sources. With defaultprofile_x.db, a failed copy now leaves no defaultprofile.db, so the next run finds `defaultOut` missing and tries again from the intact source.

The obvious alternative is to wrap the existing copies in a catch block that deletes the incomplete target. That handles an exception, but not a process that is killed during the copy, which is a normal event on Android. A partial name holds in both situations, because the final name simply does not exist until the copy is complete. Another option is to rename the sources directly into the backup folder. That cannot be relied on when the live database and the backups are on different volumes, and it would still take a set of files apart if it stopped between two renames.

Several renames are not atomic as a group, so their order matters. I sort the list in `archiveProfile` so that the file named like `profile` comes last. In a fresh folder, defaultprofile.db therefore appears only after its journal files are in place, and its presence means that the set is complete. If a rename returns false, `moveInto` throws an `IOException` and keeps all sources. A journal file that was already renamed may stay in the folder, but there is no database beside it that could pass for a backup.

The deletion of the sources runs in the reverse order, with the database first. At that point the archive is complete, so nothing can be lost. If the process dies between two deletions, though, I prefer a stray journal file to a database that has lost its -wal and would open with older content. The result of each `delete` is ignored, as it is now.

A killed process cannot run the `finally` block, so partial files can survive it. `discardUnfinishedCopies` goes through the folders of a backups directory and deletes files that start with "defaultprofile" and end in `.partial`. It also removes a folder that is empty afterwards. I restrict that removal to folders in which a partial file was found, so an empty folder that another call has just made is left alone. `backupExistingProfiles` cleans its own `outputDir`, and `archiveProfile` cleans the directory from `StoragePaths.getBackupsDir()`. These are probably the same directory, but the code reaches them in different ways, and a second pass costs little.

The cleanup creates a new hazard, because it could delete a partial file that another thread is writing. `backupExistingProfiles` is called from `BackupToSdCardJob`, `P13nBackupActions` and the restore dialog, so overlapping calls are plausible. I mark `backupExistingProfiles`, `moveInto` and `discardUnfinishedCopies` with `@Synchronized`. All three are companion functions, so they share one lock, and that lock is reentrant, which the nested calls need. The price is that a second caller waits until a running move has finished.

For callers, the signatures stay as they are, and a failed copy still ends in an exception as it does today. The one new failure is the `IOException` for a rename that does not succeed. The other visible difference is space: a set of files now exists twice until all of it has been copied, whereas the loop frees each file as it goes. I accept that, because holding both copies for that time is exactly what makes the move safe.

The overwriting behaviour has to survive. Two archives made in the same second share one directory, and the second one replaces files of the same name. `renameTo` replaces an existing file on Android, so this result stays the same. The partial copies are also written with overwrite on, so a leftover from an earlier attempt cannot block a new one. The check on `defaultOut` stays in front of the move, so an existing defaultprofile.db is still never replaced there.

This does not repair backups that an earlier failure has already truncated. Such a file has the final name and cannot be told apart from a good one by its name, so it still blocks its source. Comparing sizes would be a guess, since a source may legitimately differ from an older backup, and I leave that out. I also do not force the copies to disk, so the guarantee covers failed copies and killed processes, not a sudden loss of power.

A test should pin down the failure cases first. With a database and a -wal file where the second copy fails, both sources must still exist and the backup folder must contain no defaultprofile.db. With a leftover defaultprofile.db.partial in a folder, the next `backupExistingProfiles` must remove it, and it must file the matching loose profile if that still exists. The ordinary case needs a check too: after a successful archive all files are in the new folder under their own names, no `.partial` file remains, and the sources are gone.

@@ -8,6 +8,7 @@
 import app.misc.StoragePaths
 import app.support.CoroutineSupportUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -18,6 +19,8 @@
 
 /*
 * Archives the profile database files into the backups directory and removes them.
+* Files are removed only after everything that belongs together has been copied, and a copy gets
+* its final name only when it is complete.
 * The class is its own coroutine scope, with a handler that reports failures of its work.
 */
 class ProfileArchiver : CoroutineScope {
@@ -47,16 +50,22 @@
 
     companion object {
 
+        // Marks a copy that is still being written. A file with this ending is never a backup.
+        private const val PARTIAL_SUFFIX = ".partial"
+
         /**
          * Moves any archived profile databases into the backups directory,
-         * one folder per profile named after its timestamp
+         * one folder per profile named after its timestamp.
+         * Leftovers of interrupted copies are removed first.
          */
+        @Synchronized
         fun backupExistingProfiles() {
             // listFiles returns null when the directory is missing or cannot be read, and then
             // nothing is moved.
             val backupFiles = StoragePaths.getVgrDir().listFiles(BackupFileFilter());
+            val outputDir = File(StoragePaths.getVgrDir(), "backups")
+            discardUnfinishedCopies(outputDir)
             backupFiles?.forEach {
-                val outputDir = File(StoragePaths.getVgrDir(), "backups")
                 // Files that cannot be written are skipped and stay where they are.
                 if (it.canWrite()) {
                     if (!outputDir.exists()) {
@@ -72,10 +81,9 @@
                     val defaultOut = File(bkpParentDir, "defaultprofile.db")
                     // Only move the profile if this backup folder has none yet
                     if(!defaultOut.exists()) {
-                        it.copyTo(defaultOut)
-                        // copyTo throws if the copy fails, so the source is deleted only after a
-                        // complete copy.
-                        it.delete()
+                        // This throws if the copy fails. The source is then still there, and
+                        // defaultOut does not exist, so the next run tries again.
+                        moveInto(bkpParentDir, listOf(it to defaultOut.name))
                     }
                 }
             }
@@ -87,10 +95,60 @@
             val formatter = SimpleDateFormat("yyyyMMdd_HHmmss")
             return "bkp_" + formatter.format(Date())
         }
+
+        /**
+         * Moves files that belong together into the directory, each under the name paired with it.
+         * The names appear in the order of the list, so the file that marks a complete set
+         * has to come last. If anything fails, all sources are kept.
+         */
+        @Synchronized
+        private fun moveInto(directory: File, moves: List<Pair<File, String>>) {
+            try {
+                for((source, name) in moves) {
+                    source.copyTo(File(directory, name + PARTIAL_SUFFIX), true)
+                }
+                // Every copy is complete here, so they can take their final names.
+                for((_, name) in moves) {
+                    val target = File(directory, name)
+                    // renameTo replaces an existing target and reports failure only by its result.
+                    if(!File(directory, name + PARTIAL_SUFFIX).renameTo(target)) {
+                        throw IOException("Could not move the finished copy to ${target.absolutePath}")
+                    }
+                }
+            } finally {
+                discardPartialCopies(directory)
+            }
+            // The last file goes first, so that an interruption here cannot leave a database
+            // behind without its journal files.
+            for((source, _) in moves.asReversed()) {
+                source.delete()
+            }
+        }
+
+        /**
+         * Removes partial copies that a killed process left in the folders of a backups directory
+         */
+        @Synchronized
+        private fun discardUnfinishedCopies(backupsDir: File) {
+            backupsDir.listFiles()?.filter { it.isDirectory }?.forEach { discardPartialCopies(it) }
+        }
+
+        private fun discardPartialCopies(directory: File) {
+            val partials = directory.listFiles()
+                ?.filter { it.name.startsWith("defaultprofile") && it.name.endsWith(PARTIAL_SUFFIX) }
+                .orEmpty()
+            if(partials.isNotEmpty()) {
+                partials.forEach { it.delete() }
+                // delete fails on a folder that still has files, so only an empty one goes.
+                directory.delete()
+            }
+        }
     }
 
     /**
-     * Closes the database and moves the profile files into a new timestamped backup directory
+     * Closes the database and moves the profile files into a new timestamped backup directory.
+     * The files move as one set: if one of them cannot be copied, all of them stay in place
+     * and the exception is passed on.
      */
     fun archiveProfile(profile: File) {
         if(!getDatabase().isOpen()) {
@@ -100,6 +158,7 @@
         getDatabase().close()
         val newBackupFileName = newBackupName()
         val bkpDirectory = StoragePaths.getBackupsDir()
+        discardUnfinishedCopies(bkpDirectory)
         // When the profile is missing or read-only, nothing is moved, but the loose archived
         // profiles are still filed below.
         if(profile.exists() && profile.canWrite()) {
@@ -109,12 +168,10 @@
             // -journal, -wal and -shm files move along with the database.
             val databaseSidecars = profile.parentFile.listFiles()
                 .filter { it.name.startsWith("defaultprofile") && !it.name.startsWith("defaultprofile_") }
-            for(sidecar in databaseSidecars) {
-                // This overwrites, because two archives made in the same second share one
-                // directory.
-                sidecar.copyTo(File(newDir, sidecar.name), true)
-                sidecar.delete()
-            }
+                // false sorts before true, so the database itself comes after its journal files.
+                .sortedBy { it.name == profile.name }
+            // This overwrites, because two archives made in the same second share one directory.
+            moveInto(newDir, databaseSidecars.map { it to it.name })
         }
         backupExistingProfiles()
         DiagnosticLog.logDebug("finished archiving ${profile.absolutePath}", null)
